The order submission result keeps every amount as raw text, so each screen that needs a number parses it itself. A missing or empty balance then throws at the caller instead of being handled. There is also no way to ask whether the invoice mailing details came back complete; callers must check five fields one by one. I want the three amount fields readable as exact decimals that come back as null rather than failing. I also want one answer to "are the mailing details all filled in?". The stored strings and their getters must stay exactly as they are.

Today the class is a plain holder. Every field is a `String` or a list with a getter and setter, and the header comment says amounts and times are left for callers to parse. That works until a caller needs a number. The order detail screen does `Double.valueOf(resultInfo.getPrepayTBal())` directly. If the reply leaves `prepayTBal` out, the getter returns null and `Double.valueOf` throws a `NullPointerException`. If the field comes back as an empty string, it throws a `NumberFormatException` instead. Both failures land in UI code, far from where the data was received.

The cause is that the class knows these fields are amounts but offers nothing beyond the raw text. Each caller has to repeat the parsing and the failure handling. The one caller that parses today does neither.

My fix is to give each amount field a second, read-only view next to its string getter. `prepayTBal`, `earnestBal` and `invoiceMailAmt` each get a getter returning a `java.math.BigDecimal`. That getter returns null when the text is null, blank after trimming, or something `BigDecimal` cannot read. The string fields, setters and getters stay exactly as they are. So `getPrepayTBal()` still returns the received text, and the screen that appends "元" to it still shows the same thing.

I choose `BigDecimal` over `double` because these are money values. A decimal keeps the exact digits and the scale of the text: "10.50" stays 10.50 rather than becoming a binary approximation. `Double.valueOf` is also looser than it looks. It accepts "NaN", "Infinity" and a trailing type suffix, none of which should pass as a balance. `BigDecimal` rejects all of these with a `NumberFormatException`, and the helper turns that into null.

I return null rather than zero on failure. A zero balance is a real value the server can send, and collapsing "absent" into zero would hide exactly the case that breaks today. Callers that want a default can choose it themselves.

I considered two other routes the code suggests and rejected both. Validating in the setters would change what the class accepts from the reply. Changing the field types to numbers would break every getter the activity relies on. Either one risks the reply parsing, which probably fills the object through its setters. A getter-only property of a new name gives that parser nothing new to fill, so I expect reading the reply to be unaffected. That still has to be checked against whatever library populates `ResultInfo` subclasses.

Parsing lives in one private static helper, `parseAmount`, which runs on every call and never caches or rewrites the stored text. The stored string is therefore always the source of truth, and setting a new string immediately changes what the decimal getter reports. A second small helper, `hasText`, treats null and whitespace-only strings as missing.

The invoice group has the same gap in another form. Its comment says the fields are independent strings with no check that they are filled together. A screen that wants to show a mailing section has to test five fields itself. I add `isInvoiceMailComplete()`, which is true only when `invoiceTitle`, `postCode`, `mailAddr`, `recipients` and `phoneNo` all carry non-blank text. It deliberately ignores `invoiceFlag` and `invoiceMailAmt`. The class does not interpret the flag's values, and I don't want to guess what they mean. The amount is not a mailing detail but a cost. The method's comment says so, so nobody reads "complete" as "an invoice was requested".

I leave the times (`pttrcTime`, `prtrcTime`) as strings with no parsed view. Their format is handled by helpers elsewhere in the program, and nothing in this class says what it is. Adding a parser would mean guessing. The status and flag strings also stay uninterpreted. The only meanings visible are comparisons callers make against "01" and "0", and building accessors on those would encode assumptions this class cannot confirm.

Several comments become false and need mending. The header's sentence about leaving parsing to callers now has to say that times are still left to callers, while the three amounts also have a decimal view and the invoice group can report completeness. The invoice group comment must no longer claim there is no check, and should point at the completeness method while noting that nothing is enforced. I also add a short comment above the balance fields. It says the strings remain what setters store and getters return, and the decimal views never alter them. The import of `java.math.BigDecimal` joins the existing `java.util.List` import.

Two worked examples. First, `prepayTBal` is "200.00". Today the caller gets "200.00" from `getPrepayTBal()` and 200.0 from `Double.valueOf`. After the change `getPrepayTBal()` still returns "200.00", and `getPrepayTBalValue()` returns a `BigDecimal` of 200.00 with scale 2. Second, `prepayTBal` was never set. Today `getPrepayTBal()` returns null and `Double.valueOf(null)` throws. After the change the string getter still returns null, and `getPrepayTBalValue()` returns null without throwing. A value like " 50 " parses to 50 after trimming, while "50元" and "NaN" both come back as null.

Some edge cases need an explicit mention. `BigDecimal` accepts a sign and exponent notation, so "-5" gives -5 and "1E+2" gives 1E+2. I don't reject these: a refund-like negative balance is plausible, and exponent text is still a well-formed number. For completeness, the example where every mailing field is filled except `phoneNo`, which holds "  ", gives false. All five filled with real text gives true regardless of `invoiceFlag`.

Callers see no difference unless they opt in. Every existing getter returns the same object it returned before, and the activity's `Double.valueOf` line keeps its current behaviour until someone moves it to the new getter. That move belongs in the activity later, not here.

Tests should pin down the following. Null, "", and whitespace-only amounts return null. Unparseable text such as "abc" or "NaN" returns null rather than throwing. "10.50" keeps scale 2. Surrounding whitespace is trimmed. Setting a new string changes the next decimal result. The string getters still return the exact text that was set. For the invoice check, tests should show that each of the five fields alone being null or blank makes it false, and that `invoiceFlag` and `invoiceMailAmt` have no effect on the answer.

@@ -3,11 +3,15 @@
  * number, order, rent and vehicle attributes, times and balances, pay and rent statuses, two lists
  * of charge entries and a block of invoice and mailing details. Every field is a plain value set
  * and read through its own accessor pair, with no validation or conversion, so each one stays null
- * until a setter assigns it. Amounts and times are kept as strings, leaving any parsing to
- * callers.
+ * until a setter assigns it. Amounts and times are kept as strings exactly as received. Times are
+ * left to callers to parse; the three amount fields (prepayTBal, earnestBal and invoiceMailAmt)
+ * additionally offer a decimal view that yields null instead of throwing when the text is absent,
+ * blank or not a number. The invoice group can also report whether its mailing details are all
+ * filled in.
  */
 package com.selmenix.android_new_energy_car.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderSubmitResultInfo extends ResultInfo {
@@ -40,6 +44,10 @@
   private String  licenseNo;
   private String  pttrcTime;
   private String  prtrcTime;
+  /**
+   * Balances as received. The strings are what the setters store and the getters return; the
+   * decimal getters below parse them on every call and never change the stored text.
+   */
   private String  prepayTBal;
   private String  earnestBal;
   /**
@@ -59,7 +67,8 @@
   
   /**
    * Invoice and mailing fields form a group of their own; like the rest they are independent
-   * strings, with no check that they are filled together.
+   * strings and the setters accept any combination of them. Whether the mailing details are
+   * filled together is not enforced but can be asked through isInvoiceMailComplete().
    */
   private String invoiceFlag;
   private String invoiceTitle;
@@ -112,6 +121,26 @@
     this.invoiceMailAmt = invoiceMailAmt;
   }
   /**
+   * Returns invoiceMailAmt as a decimal, or null when it is null, blank or not a number that
+   * BigDecimal accepts.
+   */
+  public BigDecimal getInvoiceMailAmtValue() {
+    return parseAmount(invoiceMailAmt);
+  }
+  /**
+   * Tells whether every detail needed to mail an invoice carries text: title, post code,
+   * address, recipient and phone number. Values made only of whitespace count as missing.
+   * invoiceFlag and invoiceMailAmt are not consulted, so the answer says nothing about
+   * whether an invoice was requested or what mailing it costs.
+   */
+  public boolean isInvoiceMailComplete() {
+    return hasText(invoiceTitle)
+        && hasText(postCode)
+        && hasText(mailAddr)
+        && hasText(recipients)
+        && hasText(phoneNo);
+  }
+  /**
    * Builds a one-line dump by string concatenation; null fields print as "null" and each list
    * prints through its own toString, so the text for Charging and ChargeDet entries depends on
    * those classes. The invoice group does not appear in it.
@@ -209,6 +238,20 @@
     this.earnestBal = earnestBal;
   }
   /**
+   * Returns prepayTBal as a decimal, or null when it is null, blank or not a number that
+   * BigDecimal accepts, so callers can tell a missing balance apart from a zero one without
+   * catching exceptions.
+   */
+  public BigDecimal getPrepayTBalValue() {
+    return parseAmount(prepayTBal);
+  }
+  /**
+   * Returns earnestBal as a decimal under the same rules as getPrepayTBalValue().
+   */
+  public BigDecimal getEarnestBalValue() {
+    return parseAmount(earnestBal);
+  }
+  /**
    * Returns the stored list itself, or null if no list was set, so callers should check before
    * iterating.
    */
@@ -242,4 +285,26 @@
   public void setRentStatus(String rentStatus) {
     this.rentStatus = rentStatus;
   }
+  /**
+   * Parses an amount string after trimming surrounding whitespace. Returns null for null, empty
+   * or unparseable input rather than throwing, and keeps the scale of the text, so "10.50"
+   * stays 10.50.
+   */
+  private static BigDecimal parseAmount(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
